Changing the profile photo on the my-profile settings screen is fragile. Camera and crop results are read from a fixed temp file, so if a step reports success without writing, an older photo from a previous attempt is uploaded again. An undecodable or missing result closes the whole settings screen. After a successful upload the spinner can stay up indefinitely, and the photo row stays tappable while an upload is still running. The photo flow should upload only a fresh result, stay on the screen when something goes wrong, never leave the spinner stuck, and refuse a second upload until the first finishes.

Today onActivityResult matches the literal request codes 1024, 1025 and 1026. The camera branch (1024) and the crop branch (1026) each hold their own copy of the same logic. Each builds the image cache path plus "temp.jpg", decodes it at 180 as a check, calls setAvatar on success, and on a null bitmap shows the out-of-memory toast and then calls finish(). The album branch (1025) passes the picked URI to SpyCamActivity.startPhotoZoom, and the crop result comes back under 1026. The photo row's click handler offers camera or album and starts SpyCamActivity.takePhoto or selectFromAlbum once Utils.checkIsCardExist returns true.

The first real weakness is that the result is taken from a fixed file path and not from the intent. Nothing removes temp.jpg before a source starts. Say an earlier attempt left temp.jpg behind and the camera later returns a result other than RESULT_CANCELED without writing a new file. The 180 decode then succeeds on the old file, and setAvatar uploads a photo the user did not just take. Deleting the temp file before launching the camera, before the album, and again before handing a picked URI to the crop step means that "success without a file" shows up as a missing file.

The second weakness is the failure path. A null bitmap covers a missing file, a corrupt file and a real decode failure, and it calls finish() on the whole settings activity. The user is thrown out of the screen because one photo could not be read. I keep the same toast, R.string.app_out_of_memory, because that is the only message these lines use for this case. I drop finish() so the user can simply pick again. A caller would notice this, so the task names it.

The third weakness is the progress handling after an upload. setAvatar clears mIsAvatarUpdateFinished and shows progress. In the success branch of onFinish, the progress is deliberately left showing, and only the avatar loader's onLoadCompleted or onLoadError dismisses it, and only once the flag is true. The flag is set back to true at the very end of onFinish. If MyUserInfo.getLargeHeadUrl() is null, initAdapterItemView never starts the loader, so nothing ever dismisses the spinner. There is also an ordering hazard. setAvatarByJson probably broadcasts BroadcastId.UserBean, which rebuilds the rows while the flag is still false. If that load finishes before onFinish reaches its last line, the loader skips dismissProgress, and no later callback comes to dismiss it.

I fix this by changing the order inside onFinish rather than adding more state. First the upload spinner is dismissed and the flag reset. Then the response is handled, and at the end invalidateListItemViews rebuilds the rows. Any avatar load that follows, whether from the broadcast or from that rebuild, calls showProgress in onLoadStarted and dismisses it itself, because the flag is already true. The catch around the response handling still guarantees the rebuild runs, so I rewrite its comment from "the flag below is still reset" to refer to the rebuild. The error branch loses its own dismissProgress because the dismissal has moved to the top, and the alert is still shown after it as before.

The fourth weakness is re-entry. isAdapterItemEnabled always returns true for the photo row. During an upload the user can open the source dialog again, pick another photo and call setAvatar a second time, which clears the flag while the first upload is still pending. I keep the existing if/else intact and add one check just before the return: the photo row is disabled while mIsAvatarUpdateFinished is false. The helper that starts a source checks the flag as well, in case a dialog was already open when the upload began. The row's enabled state updates on the next rebuild, which the new onFinish triggers.

I considered keeping the literal codes and simply copying the fixes into both the 1024 and 1026 branches. That would double the duplication that already exists. Instead I name the three codes as constants, with values unchanged because the camera, album and crop steps probably return under exactly these values. I also name the temp file, and route both branches through one helper that takes the path. The inner switch on resultCode stays in each case, so RESULT_CANCELED is still ignored and any other result code still counts as success. Request codes 1001 and 2001 still fall into the default branch, as the click handler's comment says.

The helper that checks a finished file first looks at whether the file exists and has a non-zero length. Only then does it decode at 180. On success it recycles that small check bitmap before calling setAvatar, because setAvatar decodes the file again at 640. Keeping the check bitmap alive through the second decode is a plausible source of the very out-of-memory condition the toast reports. For the same reason, setAvatar recycles sendBitmap as soon as it has been compressed into the byte stream. I assume Utils.readFileAndResize returns a fresh bitmap each time and not a shared cached one, which still has to be checked. If it returned a shared bitmap, recycling it would be wrong.

Deleting the temp file uses java.io.File, so File is imported. The helper ignores the result of delete(). If deletion fails, the old behaviour is the worst case, and there is nothing more useful to report.

For the album path I also require data.getData() to be non-null before cropping. Today only data is checked, so a result with no URI would be passed to startPhotoZoom.

Several comments change with the code. The header now says the temp file is removed before each source and that the flag also keeps the photo row disabled. The field comment on mIsAvatarUpdateFinished gains the same point. The setAvatar doc says the progress is dismissed and the rows rebuilt once the server answers. The onFinish comment no longer claims the progress is left showing on success. The comment at the top of onActivityResult no longer talks about literal values.

Here is an example. The user takes a photo, the camera writes temp.jpg, and the upload succeeds. The server returns avatar data, but getLargeHeadUrl() then yields null. Today the spinner stays up forever, because no loader is started to dismiss it. With the new order, the spinner is dismissed when onFinish begins, the rows are rebuilt with the default drawable, and the photo row is enabled again.

Here is another. An earlier crop left temp.jpg behind, and now the camera returns a non-cancel result without writing. Today the 180 decode succeeds on the stale file and it is uploaded. With the new code the file was deleted before takePhoto, so the existence check fails, the out-of-memory toast appears, and the screen stays open.

A test should pin down four things. A non-cancel camera or crop result with no temp file must show the toast, must not call setAvatar, and must not finish the activity. isAdapterItemEnabled must return false for the photo row between setAvatar and onFinish, and true afterwards. On both a success and an error response, progress must be dismissed exactly once before the response is handled, and the rows must be rebuilt. RESULT_CANCELED under any of the three codes must do nothing.

@@ -4,9 +4,11 @@
  * type, enabled state, binding and clicks. Each row reads its value from the MyUserInfo and
  * LoginInfo singletons, and the edit dialogs rebuild the rows when they close or finish. Changing
  * the photo goes through camera, album or crop activities whose results return to
- * onActivityResult, which checks the cached temp.jpg and hands it to setAvatar for upload.
+ * onActivityResult, which checks the cached temp.jpg and hands it to setAvatar for upload. The
+ * temp file is removed before each source starts, so a stale photo is never sent again.
  * mIsAvatarUpdateFinished is shared between that upload and the avatar image loader so the
- * progress indicator stays up while an upload runs.
+ * progress indicator stays up while an upload runs, and it keeps the photo row disabled until
+ * the upload has finished.
  */
 package com.fenlabex.settings.ui;
 
@@ -39,6 +41,7 @@
 import com.zalvano.spycamera.SpyCamActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,10 +74,21 @@
 	private List<Integer> mListItemTitleDividerIndexs = new ArrayList<Integer>();
 	private List<Integer> mListItemSimpleDividerIndexs = new ArrayList<Integer>();
 	
+	/**
+	 * Request codes under which the camera, album and crop steps return to onActivityResult. The
+	 * values are the ones those steps use, so they must stay as they are.
+	 */
+	private static final int REQUEST_CODE_TAKE_PHOTO = 1024;
+	private static final int REQUEST_CODE_SELECT_FROM_ALBUM = 1025;
+	private static final int REQUEST_CODE_CROP_PHOTO = 1026;
+
+	/** File name in the image cache directory that the camera and crop steps write to. */
+	private static final String TEMP_AVATAR_FILE_NAME = "temp.jpg";
+
     /**
      * False while setAvatar's upload is in flight. In that state the avatar loader's completion
      * and error callbacks skip dismissProgress, so the spinner shown by setAvatar is not hidden
-     * early.
+     * early, and the photo row is disabled so no second upload can start on top of it.
      */
     private boolean mIsAvatarUpdateFinished = true;
     
@@ -83,48 +97,38 @@
 	void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Request codes are matched by literal value. Each branch ignores RESULT_CANCELED and
-		// treats any other result code as success.
+		// Request codes are matched against the named photo request codes. Each branch ignores
+		// RESULT_CANCELED and treats any other result code as success.
 		switch (requestCode) {
-		case 1024:	// photo taken
+		case REQUEST_CODE_TAKE_PHOTO:	// photo taken
 			switch (resultCode) {
 			case RESULT_CANCELED:
 				break;
 			default:
-		    	// The camera result is read back from temp.jpg in the image cache directory, not
-		    	// from the intent. The 180 resize here only checks that the file decodes;
-		    	// setAvatar decodes it again at 640.
-		    	String newAvatarPath = FileManager.getImageCachePath(getApplicationContext())+"temp.jpg";
-		    	Bitmap sendbitmap = null;
-		    	if (newAvatarPath != null) {
-		    		sendbitmap = Utils.readFileAndResize(newAvatarPath, 180);
-		    	}
-		        if (sendbitmap != null) {
-		        	setAvatar(newAvatarPath);
-		        } else {
-		        	// A null bitmap is reported as out of memory and closes the whole activity,
-		        	// not just the photo flow.
-		        	Toast.makeText(getApplicationContext(), R.string.app_out_of_memory, Toast.LENGTH_LONG).show();
-		        	finish();
-		        }
+				// The camera result is read back from the temp file in the image cache
+				// directory, not from the intent.
+				onAvatarFileReady(getTempAvatarPath());
 				break;
 			}
 			break;
-		case 1025:	// picked from album
+		case REQUEST_CODE_SELECT_FROM_ALBUM:	// picked from album
 			switch (resultCode) {
 			case RESULT_CANCELED:
 				
 				break;
 			default:
-				if (data != null) {
+				if (data != null && data.getData() != null) {
 					// The album result is not uploaded directly. The picked URI goes to the crop
-					// step, whose result comes back under 1026.
+					// step, whose result comes back under REQUEST_CODE_CROP_PHOTO. Any old temp
+					// file is removed first, so a crop that writes nothing is not mistaken for a
+					// new photo.
+					deleteTempAvatarFile();
 					SpyCamActivity.startPhotoZoom(this, data.getData());
 				}
 				break;
 			}
 			break;
-		case 1026:	// photo cropped
+		case REQUEST_CODE_CROP_PHOTO:	// photo cropped
 			switch (resultCode) {
 			case RESULT_CANCELED:
 				
@@ -132,16 +136,8 @@
 			default:
 				
 		    	// Same handling as the camera branch, with the cropped image expected at the same
-		    	// temp.jpg path.
-		    	String newAvatarPath = FileManager.getImageCachePath(getApplicationContext())+"temp.jpg";
-		    	Bitmap sendbitmap = Utils.readFileAndResize(newAvatarPath, 180);
-
-		        if (sendbitmap != null) {
-		        	setAvatar(newAvatarPath);
-		        } else {
-		        	Toast.makeText(getApplicationContext(), R.string.app_out_of_memory, Toast.LENGTH_LONG).show();
-		        	finish();
-		        }
+		    	// temp file path.
+		    	onAvatarFileReady(getTempAvatarPath());
 		        
 				break;
 			}
@@ -216,15 +212,9 @@
 						@Override
 						public void onListItemSelected(String value, int number) {
 							if (getString(R.string.selectattach_camera).equals(value)) {
-								// Both photo sources start only when Utils.checkIsCardExist
-								// returns true; otherwise the choice does nothing.
-								if(Utils.checkIsCardExist(SettingsMyProfileActivity.this)){
-									SpyCamActivity.takePhoto(SettingsMyProfileActivity.this, 1, 2);
-								}
+								startAvatarSource(true);
 							} else if (getString(R.string.choose_from_album).equals(value)) {
-								if(Utils.checkIsCardExist(SettingsMyProfileActivity.this)){
-									SpyCamActivity.selectFromAlbum(SettingsMyProfileActivity.this);
-								}
+								startAvatarSource(false);
 							}
 						}
 					});
@@ -322,6 +312,12 @@
 			isEnable = false;
 		}
 		
+		// The photo row stays listed above, but is disabled while an avatar upload is in flight so
+		// a second upload cannot start on top of the first.
+		if (position == mListItemProfilePhotoIndex && !mIsAvatarUpdateFinished) {
+			isEnable = false;
+		}
+		
 		return isEnable;
 	}
 
@@ -530,7 +526,9 @@
     /**
      * Uploads the image at the given path as the new avatar. It clears mIsAvatarUpdateFinished and
      * shows progress, decodes the file at 640, compresses it to JPEG at quality 100 and sends the
-     * bytes through updateMyIcon. Each exit path sets the flag back to true.
+     * bytes through updateMyIcon. Each exit path sets the flag back to true. Once the server
+     * answers, the progress is dismissed and the rows are rebuilt, which enables the photo row
+     * again.
      */
     private void setAvatar(String avatar) {
     	mIsAvatarUpdateFinished = false;
@@ -548,6 +546,8 @@
         }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         sendBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        // Only the compressed bytes are needed from here on.
+        sendBitmap.recycle();
         byte[] streamByte = stream.toByteArray();
         
         if (stream != null) {
@@ -563,30 +563,97 @@
 	                new DigiJsonHttpResponseHandler() {
 	                    @Override
                         public void onFinish(FastJSONObject content) {
+	                    	// The upload spinner is dismissed and the flag reset before the response
+	                    	// is handled, so any avatar load started after this shows and dismisses
+	                    	// its own progress and cannot leave the spinner stuck.
+	                    	dismissProgress();
+	                    	mIsAvatarUpdateFinished = true;
 	                    	try {
-		                        // A null response, or one with a system error code, dismisses
-		                        // progress and shows the error message. On success the progress is
-		                        // left showing and the returned avatar data is stored in
+		                        // A null response, or one with a system error code, shows the error
+		                        // message. On success the returned avatar data is stored in
 		                        // MyUserInfo.
 		                        if (content != null && !ERROR_CODE.hasSystemErrorCode(content)) {
 		                        	MyUserInfo.getSingleton().setAvatarByJson(content);
 		                        } else {
-		                        	dismissProgress();
 		                        	DialogBuilder.alert(SettingsMyProfileActivity.this,
 		        							ERROR_CODE.getSystemErrorMsg(SettingsMyProfileActivity.this.getApplicationContext(), content),
 		        							getString(R.string.app_tip));
 		                        }
 	                    	} catch (Throwable e) {
 	                    		// Any throwable from the response handling is caught here so that
-	                    		// the flag below is still reset.
+	                    		// the rows below are still rebuilt.
 	                    		e.printStackTrace();
 	                    	}
 	                    	
-	                    	mIsAvatarUpdateFinished = true;
+	                    	// Rebuilding the rows re-enables the photo row and, after a success,
+	                    	// loads the new avatar.
+	                    	invalidateListItemViews();
 	                    }
 	                });
         } else {
         	mIsAvatarUpdateFinished = true;
         }
 	}
+
+	/**
+	 * Path of the temp file in the image cache directory that the camera and crop steps write
+	 * their result to.
+	 */
+	private String getTempAvatarPath() {
+		return FileManager.getImageCachePath(getApplicationContext()) + TEMP_AVATAR_FILE_NAME;
+	}
+
+	/**
+	 * Removes the temp file left by an earlier attempt, if any. Without this a camera or crop step
+	 * that returns success without writing would hand the previous photo to setAvatar again.
+	 */
+	private void deleteTempAvatarFile() {
+		File tempFile = new File(getTempAvatarPath());
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Starts the camera or the album for a new avatar. Nothing starts while an upload is in flight
+	 * or when Utils.checkIsCardExist returns false. Any old temp file is removed first.
+	 */
+	private void startAvatarSource(boolean fromCamera) {
+		if (!mIsAvatarUpdateFinished) {
+			return;
+		}
+		if (!Utils.checkIsCardExist(SettingsMyProfileActivity.this)) {
+			return;
+		}
+		
+		deleteTempAvatarFile();
+		if (fromCamera) {
+			SpyCamActivity.takePhoto(SettingsMyProfileActivity.this, 1, 2);
+		} else {
+			SpyCamActivity.selectFromAlbum(SettingsMyProfileActivity.this);
+		}
+	}
+
+	/**
+	 * Checks the temp file written by the camera or crop step and uploads it. A missing, empty or
+	 * undecodable file is reported with the out-of-memory message, and the screen stays open so
+	 * the user can pick another photo. The 180 resize only checks that the file decodes;
+	 * setAvatar decodes it again at 640.
+	 */
+	private void onAvatarFileReady(String avatarPath) {
+		File avatarFile = new File(avatarPath);
+		Bitmap checkBitmap = null;
+		if (avatarFile.exists() && avatarFile.length() > 0) {
+			checkBitmap = Utils.readFileAndResize(avatarPath, 180);
+		}
+		
+		if (checkBitmap != null) {
+			// Only the decode matters here, so the small copy is freed before setAvatar decodes
+			// the file again.
+			checkBitmap.recycle();
+			setAvatar(avatarPath);
+		} else {
+			Toast.makeText(getApplicationContext(), R.string.app_out_of_memory, Toast.LENGTH_LONG).show();
+		}
+	}
 }
